SolutionBatchByteReader presents a batch row as a byte stream, but the stream is only usable eight bytes at a time. Reading a byte, short, int, float or double throws, and readBuffer refuses any unaligned position, offset or length. Worse, readLong and setPosition only assert alignment, so with assertions off an unaligned readLong quietly returns the wrong value.

Fixed-width reads and readBuffer should work from any byte position, in platform byte order. A fixed-width read past the row's end, readLong included, should raise EOFException and leave the position alone. Aligned results must not change; variable-length and string reads stay unsupported.

The reader holds a row as longs in mBuffer and tracks mPosition in bytes, so its own bookkeeping already promises a byte stream. The read methods do not keep that promise. readByte, readShort, readInt, readFloat and readDouble throw UnsupportedOperationException whatever the position is, and readBuffer throws the same exception as soon as the position, the offset or the length is not a multiple of 8. Only whole longs on whole-long boundaries come out.

The refusals are at least loud. The troubling part is readLong, which guards its alignment with an assert and then computes the index as mPosition >> 3. Assertions are normally off in production, and the shift simply drops the low three bits. setPosition has the same kind of assert, so an unaligned position is accepted silently as well. The two together turn a caller's legitimate request into a wrong value with no sign of trouble.

A concrete row makes this plain. Take two variables holding 0x1122334455667788 and 0x99AABBCCDDEEFF00 on a little-endian machine, set the position to 4 and call readLong with assertions disabled. The index is 4 >> 3, which is 0, so the present code returns 0x1122334455667788, the whole first long, and moves to position 12. The eight bytes that really start at 4 are the upper half of the first long and the lower half of the second.

With the new lines the same call gathers four bytes from each long. The head is 0x11223344, the tail is 0xDDEEFF00, and on little-endian the tail goes above the head, giving 0xDDEEFF0011223344. The position still ends at 12. On a big-endian machine the bytes are laid out the other way round, so the head is 0x55667788, the tail 0x99AABBCC, and the result is 0x5566778899AABBCC. Both are what a native memory load at that address would return.

I considered turning the asserts into real checks and stopping there. That would remove the silent wrong answer, but it would leave the class refusing most of what a byte reader is for, and a consumer that wants an int out of a row would still have to read a long and split it by hand, with its own idea of byte order. The longs are all in memory, so extracting a few bytes from one or two of them is cheap and the restriction buys nothing.

Byte order is the one real decision. readLong on an aligned position hands back the stored long, which is exactly what a native-order load of its bytes gives. If readInt picked a fixed order instead, two ints and one long over the same bytes would disagree on half the platforms. So every width follows sBigEndian, the platform flag, and the value is the one a native load would produce. In the example row on little-endian, two readInt calls from position 0 give 0x55667788 and then 0x11223344, where today the first one throws.

All the widths share one path, readFixed, which checks the remaining bytes, collects them through getBytes and advances. getBytes splits the request at the long boundary, and since no width exceeds eight bytes, two longs always suffice. Narrow types just cast the low bits; float and double go through intBitsToFloat and longBitsToDouble. For an aligned readLong the shift is 0 and the mask is all ones, so the result is the stored long, as before.

Running off the end needs a rule. Today an aligned readLong at the row's end indexes past mBuffer and fails with an array index exception, which tells a stream consumer little. I want EOFException for every fixed-width read that does not fit, thrown before mPosition moves. It is an IOException, which all these signatures already declare. That is a visible change for readLong, though only for a call that today either fails or, unaligned with assertions off, returns a wrong value. With 16 bytes in the row and the position at 12, readInt succeeds while readLong reports four bytes remaining.

readBuffer deserves more care because it is the bulk path. When the position and the target offset have the same remainder modulo 8, the middle of the copy is still whole longs, so I keep System.arraycopy for it and treat only a partial head and a partial tail separately. The fully aligned request is the special case where head and tail are both empty, so it does the same array copy as now plus a little arithmetic. Only when the remainders differ does each target long have to be assembled from the row.

For instance, at position 3 with offset 0 and length 8, the present readBuffer throws. With the example row on little-endian it now takes five bytes from the first long and three from the second and stores 0xEEFF001122334455 in the first slot. A partially covered target long has to keep the bytes outside the range, so replaceBytes clears just the addressed bytes before inserting the new ones. Overwriting the whole slot would corrupt a caller that packs several rows back to back.

I do not let readBuffer shorten a request that goes past the row. The present aligned copy fails in System.arraycopy, and returning a smaller count would let a caller that ignores the return value carry on with stale slots. So checkCopyRange validates row and target up front and throws ArrayIndexOutOfBoundsException, the type an aligned overrun raises today. Checking first also matters for the piecewise copy, which could otherwise fail halfway with the target partly written. The subtraction is arranged so that a huge offset cannot overflow past the check.

setPosition loses its assert and otherwise stays the plain assignment it is. I am not adding a range check there, since a position equal to the length is perfectly sensible for an exhausted row, and both the fixed-width reads and readBuffer judge the remaining bytes for themselves. The comments claiming that alignment is enforced, or that only whole longs can be read, become false and have to go, and the description at the top should state the new behaviour.

readVInt and its long counterpart stay unsupported, as does readString. A row is a sequence of fixed eight-byte values and contains no variable-length encoding, so decoding one from it would only invent a format. I note that reason next to readVInt. As for callers, MMRowSortedBatchSequence and MMSolutionBatchTable serialize and deserialize whole rows, so they probably stay on aligned copies and get what they get today.

A test should fill a batch with values whose bytes are all distinct, take the row's bytes through a native-order ByteBuffer as the reference, and compare every width at every position where it fits. One position further on, it should expect EOFException and an unchanged position. For readBuffer it should run all pairs of position and offset remainders with lengths from 0 upwards against the same reference, with a target prefilled with a pattern so that stray writes show up. An aligned overrun should still throw and leave the target untouched.

@@ -2,7 +2,8 @@
  * Holds one row of a SolutionBatch as a long array with one slot per variable, and exposes that
  * row as a byte stream through ByteReader. setBatch caches the batch's columns and selection.
  * serializeRow or serializeRowIndex then copies one row into the buffer and resets the position,
- * and the read methods stream it out at 8 bytes per variable in mVariables order. deserializeRow
+ * and the read methods stream it out at 8 bytes per variable in mVariables order, starting at any
+ * byte position and using the byte order of the platform. deserializeRow
  * goes the other way: it fills the buffer from another reader and writes it into the cached
  * columns, so setBatch must be called first in either direction.
  */
@@ -18,6 +19,7 @@
 import com.selrobex.drasator.plan.eval.vector.SolutionBatch;
 import com.selrobex.drasator.plan.eval.vector.SolutionBatchUtils;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Set;
@@ -27,6 +29,13 @@
 
 /**
  * Encodes a {@link SolutionBatch} into a byte array.
+ *
+ * <p>Each variable occupies 8 bytes, laid out in the byte order of the platform. Fixed-width
+ * values can be read from any byte position of the row, including positions where the value spans
+ * two variables; the result is what a native load from the same bytes would give. A fixed-width
+ * read that does not fit in the rest of the row throws an {@link EOFException} and leaves the
+ * position where it was. Variable-length values and strings are not part of the row format and
+ * cannot be read.
  *
  */
 public final class SolutionBatchByteReader implements ByteReader {
@@ -164,8 +173,8 @@
 
     @Override
     public void setPosition(long thePosition) throws IOException {
-        // The alignment rule is enforced only when assertions are enabled.
-        assert Utilities.modPowerOfTwo(thePosition, 8) == 0 : "unsupported for non aligned longs";
+        // Any byte position is fine; the reads work out which longs they touch and check how much
+        // of the row is left.
         mPosition = thePosition;
     }
 
@@ -202,26 +211,48 @@
     }
 
 
+    /**
+     * Copies bytes of the row into a long array. The position, the offset and the length are byte
+     * counts and need no particular alignment. Bytes of theBuffer outside the target range keep
+     * their values.
+     *
+     * @param theBuffer the array to copy into
+     * @param theOffset the byte offset in theBuffer at which the copy starts
+     * @param theLength the number of bytes to copy
+     * @return theLength
+     * @throws ArrayIndexOutOfBoundsException if the rest of the row or theBuffer is too short; no
+     *         bytes are copied in that case
+     */
     @Override
     public long readBuffer(long[] theBuffer, long theOffset, long theLength) {
-        // All three values are byte counts and must be multiples of 8; otherwise the method throws
-        // instead of splitting longs.
-        if (Utilities.modPowerOfTwo(mPosition, 8) == 0
-            && Utilities.modPowerOfTwo(theOffset, 8) == 0
-            && Utilities.modPowerOfTwo(theLength, 8) == 0) {
-            // A shift by 3 turns byte counts into long indices; e.g. position 8, offset 16 and
-            // length 16 copy mBuffer[1..2] into theBuffer[2..3].
-            int varIndex = Utilities.divideLongPowerOfTwoAsInt(mPosition, 3);
-            final int off = Utilities.divideLongPowerOfTwoAsInt(theOffset, 3);
-            final int maxLen = Utilities.divideLongPowerOfTwoAsInt(theLength, 3);
-            System.arraycopy(mBuffer, varIndex, theBuffer,
-                             off, maxLen);
+        checkCopyRange(theBuffer, theOffset, theLength);
+
+        final int aSourceByte = (int) (Utilities.modPowerOfTwo(mPosition, 8));
+        final int aTargetByte = (int) (Utilities.modPowerOfTwo(theOffset, 8));
+        if (aSourceByte != aTargetByte) {
+            // The long boundaries of row and target never line up, so each target long has to be
+            // put together from the row.
+            copyBytes(mPosition, theBuffer, theOffset, theLength);
             mPosition += theLength;
             return theLength;
         }
-        else {
-            throw new UnsupportedOperationException("unsupported for non aligned longs");
-        }
+
+        // The boundaries line up after a partial head, so everything between head and tail is
+        // whole longs. With all three values multiples of 8, head and tail are empty; e.g.
+        // position 8, offset 16 and length 16 copy mBuffer[1..2] into theBuffer[2..3].
+        final long aHead = aSourceByte == 0 ? 0 : Math.min(8 - aSourceByte, theLength);
+        copyBytes(mPosition, theBuffer, theOffset, aHead);
+
+        final int aLongCount = Utilities.divideLongPowerOfTwoAsInt(theLength - aHead, 3);
+        System.arraycopy(mBuffer, Utilities.divideLongPowerOfTwoAsInt(mPosition + aHead, 3),
+                         theBuffer, Utilities.divideLongPowerOfTwoAsInt(theOffset + aHead, 3),
+                         aLongCount);
+
+        final long aCopied = aHead + ((long) aLongCount) * 8;
+        copyBytes(mPosition + aCopied, theBuffer, theOffset + aCopied, theLength - aCopied);
+
+        mPosition += theLength;
+        return theLength;
     }
 
     private <R> int writeToResource(ByteAccessor<R> theStrategy, R
@@ -288,29 +319,27 @@
 
     @Override
     public byte readByte() throws IOException {
-        // Only whole-long reads are supported; reads of other primitive types all throw.
-        throw new UnsupportedOperationException("readByte() is unsupported");
+        // The cast keeps the low bits, which is where readFixed leaves the requested bytes; the
+        // other narrow reads rely on the same thing.
+        return (byte) readFixed(1);
     }
 
     @Override
     public int readInt() throws IOException {
-        throw new UnsupportedOperationException("readInt is unsupported");
+        return (int) readFixed(4);
     }
 
     @Override
     public int readVInt() throws IOException {
+        // A row holds only fixed 8 byte values, so there is no variable-length encoding to decode.
         throw new UnsupportedOperationException("readVInt is unsupported");
     }
 
     @Override
     public long readLong() throws IOException {
-        assert Utilities.modPowerOfTwo(mPosition, 8) == 0 : "unsupported for " +
-                                                  "non aligned long positions";
-        // Dividing the byte position by 8 gives the variable index.
-        int varIndex = (int) (mPosition >> 3);
-        long value = mBuffer[varIndex];
-        mPosition += 8;
-        return value;
+        // At a multiple of 8 this is exactly the value of one variable; elsewhere it combines the
+        // end of one variable with the start of the next.
+        return readFixed(8);
     }
 
     @Override
@@ -321,14 +350,12 @@
 
     @Override
     public double readDouble() throws IOException {
-        throw new UnsupportedOperationException("readDouble is " +
-                                                "unsupported");
+        return Double.longBitsToDouble(readFixed(8));
     }
 
     @Override
     public float readFloat() throws IOException {
-        throw new UnsupportedOperationException("readFloat is " +
-                                                "unsupported");
+        return Float.intBitsToFloat((int) readFixed(4));
     }
 
     @Override
@@ -339,8 +366,112 @@
 
     @Override
     public short readShort() throws IOException {
-        throw new UnsupportedOperationException("readShort is " +
-                                                "unsupported");
+        return (short) readFixed(2);
+    }
+
+    /**
+     * Reads theCount bytes, 1 to 8, at the current position and advances past them. The bytes are
+     * returned in the low bits of the result, the remaining bits are zero.
+     */
+    private long readFixed(int theCount) throws IOException {
+        final long aAvailable = length() - mPosition;
+        if (theCount > aAvailable) {
+            // Thrown before the position moves, so the caller can still read a narrower value.
+            throw new EOFException("cannot read " + theCount + " bytes, " + aAvailable +
+                                   " remain in the row");
+        }
+        final long aValue = getBytes(mPosition, theCount);
+        mPosition += theCount;
+        return aValue;
+    }
+
+    /**
+     * Checks both ends of a copy up front, so that a copy done in pieces never stops halfway.
+     */
+    private void checkCopyRange(long[] theBuffer, long theOffset, long theLength) {
+        final long aAvailable = length() - mPosition;
+        if (theLength < 0 || theLength > aAvailable) {
+            throw new ArrayIndexOutOfBoundsException("cannot read " + theLength + " bytes, " +
+                                                     aAvailable + " remain in the row");
+        }
+        final long aCapacity = ((long) theBuffer.length) * 8;
+        // Subtracting the length, instead of adding it to the offset, cannot overflow.
+        if (theOffset < 0 || theOffset > aCapacity - theLength) {
+            throw new ArrayIndexOutOfBoundsException("cannot write " + theLength +
+                                                     " bytes at offset " + theOffset +
+                                                     " of a buffer of " + aCapacity + " bytes");
+        }
+    }
+
+    /**
+     * Copies theLength bytes of the row, starting at thePosition, to the byte offset theOffset of
+     * theBuffer. Works on one target long at a time and does not move the current position.
+     */
+    private void copyBytes(long thePosition, long[] theBuffer, long theOffset, long theLength) {
+        long aSource = thePosition;
+        long aTarget = theOffset;
+        long aRemaining = theLength;
+        while (aRemaining > 0) {
+            final int aIndex = Utilities.divideLongPowerOfTwoAsInt(aTarget, 3);
+            final int aByte = (int) (Utilities.modPowerOfTwo(aTarget, 8));
+            final int aCount = (int) Math.min(8 - aByte, aRemaining);
+            theBuffer[aIndex] = replaceBytes(theBuffer[aIndex], aByte, aCount,
+                                             getBytes(aSource, aCount));
+            aSource += aCount;
+            aTarget += aCount;
+            aRemaining -= aCount;
+        }
+    }
+
+    /**
+     * Returns theCount bytes, 1 to 8, of the row as a number in platform byte order. The bytes lie
+     * in one long of the buffer or in two neighbouring ones.
+     */
+    private long getBytes(long thePosition, int theCount) {
+        final int aIndex = Utilities.divideLongPowerOfTwoAsInt(thePosition, 3);
+        final int aByte = (int) (Utilities.modPowerOfTwo(thePosition, 8));
+        final int aHeadCount = Math.min(8 - aByte, theCount);
+        final long aHead = extractBytes(mBuffer[aIndex], aByte, aHeadCount);
+        if (aHeadCount == theCount) {
+            return aHead;
+        }
+
+        final int aTailCount = theCount - aHeadCount;
+        final long aTail = extractBytes(mBuffer[aIndex + 1], 0, aTailCount);
+        // The bytes that come first are the most significant ones only in big endian mode.
+        return sBigEndian
+               ? (aHead << (aTailCount * 8)) | aTail
+               : aHead | (aTail << (aHeadCount * 8));
+    }
+
+    /**
+     * Returns theCount bytes of a single long, starting at its byte theByte in memory order.
+     */
+    private static long extractBytes(long theValue, int theByte, int theCount) {
+        return (theValue >>> bitShift(theByte, theCount)) & byteMask(theCount);
+    }
+
+    /**
+     * Returns theValue with theCount of its bytes, starting at byte theByte in memory order,
+     * replaced by the low bytes of theBytes. The other bytes are kept.
+     */
+    private static long replaceBytes(long theValue, int theByte, int theCount, long theBytes) {
+        final int aShift = bitShift(theByte, theCount);
+        return (theValue & ~(byteMask(theCount) << aShift)) | (theBytes << aShift);
+    }
+
+    /**
+     * The distance in bits from the low end of a long to the given range of its bytes.
+     */
+    private static int bitShift(int theByte, int theCount) {
+        return (sBigEndian ? 8 - theByte - theCount : theByte) * 8;
+    }
+
+    /**
+     * A mask for the low theCount bytes of a long, for counts from 1 to 8.
+     */
+    private static long byteMask(int theCount) {
+        return -1L >>> (64 - theCount * 8);
     }
 
     public void deserializeRow(int theRowIdx, ByteReader reader) throws IOException {
